When a network error is broadcast, every open exam screen simply closes. The screen that launched it gets no result it recognises, so the exam list, record and retake screens do not reload. They keep showing an exam state that may now be stale. Subclasses also cannot save progress or stay open. Repeated error events each trigger another close attempt, and one arriving just after an exam was handed in is handled as well.

Exam screens should close once on a network error. The caller should learn that it needs to refresh and that the close was caused by a network error. Individual screens should be able to react in their own way.

Right now the RxBus subscription made in onCreate does exactly one thing with a NetworkErrorEvent: it calls finish() inside a try that only prints the stack trace. Nothing is passed back to the launching screen. Unless a subclass has already set a result, the launcher probably sees RESULT_CANCELED, which is 0. The fragments that start exam screens compare the result code against RESULT_CODE_REFRESH_EXAM, which is 0x01, and only then reload. So after a network error kills an exam that was in progress, the list keeps showing whatever it showed before. That is the gap I want to close.

The fix rests on what this class already owns: the result codes, the bus subscription and the lifecycle hooks. I want the network-error reaction to become a protected method that the subscriber calls, instead of a hard-coded finish(). Its default behaviour sets RESULT_CODE_REFRESH_EXAM together with a result intent and then finishes. The method is named onExamNetworkError rather than a generic onNetworkError. A subclass may well already have an unrelated method with the generic name, and I do not want to override it by accident. The try/catch around the call stays, so a failing override still cannot tear down the bus subscriber. The comment above the subscription has to say that it now dispatches to the hook.

I considered having the launching fragments infer a network error from RESULT_CANCELED. That cannot tell a user pressing back apart from a forced close, and it would have to be repeated in every caller. Reusing the refresh code means the list, record and retake fragments start reloading without any change on their side. To still let a caller tell the two cases apart, the result intent carries a boolean extra, EXTRA_CLOSED_BY_NETWORK_ERROR. Callers that ignore the data lose nothing. The existing test that feeds RESULT_CODE_REFRESH_EXAM with a null intent keeps working, because it never reads the data.

Using RESULT_CODE_EXAM_FINISHED instead would be wrong. Nothing was finished, and callers probably treat that code as "show the results". The refresh code is the honest one.

The default handler must act only once. The bus can deliver several errors in a row, for example when a batch of requests fails together. The old code called finish() for each of them. That is harmless in itself, but with a result being set it matters which event wins. More importantly, an exam screen may already be closing on its own with RESULT_CODE_EXAM_FINISHED when an error arrives. In that case overwriting the result with the refresh code would hide the finished state from the caller. So the handler returns early if it has already handled an error or if isFinishing() is true.

Whether the close was caused by a network error is recorded in a volatile field. It is readable through isClosedByNetworkError, so a subclass's onDestroy or onPause can skip work such as saving a draft or reporting progress to the presenter. The field is volatile because the bus may deliver on a background thread. The check-then-set is not atomic, but two racing events would at worst set the same result twice and call finish() twice. Both are idempotent, so I see no need for a lock. setResult is callable from any thread since Activity synchronises it internally.

Two examples make the difference concrete. First, an exam screen is open and one NetworkErrorEvent arrives. Today the screen finishes and the caller probably receives resultCode 0 with null data, so ExamListFragment does not refresh. With the new code the caller receives resultCode 1 and an intent whose closed-by-network-error extra is true, and it reloads. Second, a paper screen has just set RESULT_CODE_EXAM_FINISHED (2) and called finish(), and then an error arrives. isFinishing() is true, so the handler returns and the caller still gets 2. Today's code would merely call finish() again, so this case keeps its result either way.

Other edits are needed too. The class header comment describes the old unconditional close, so it needs to describe the new default and the hook. The import for Intent has to be added. The onDestroy comment about cancelling before super.onDestroy remains true, because unSubscribe(this) still stops delivery before teardown. The static loading set and AnswerUtils are untouched. Subclasses such as the finished and paper screens call super.onDestroy, and the finished screen calls super.onCreate, so they inherit the new behaviour without change.

A test should post a NetworkErrorEvent to an exam activity under Robolectric and assert three things: the activity is finishing, the result code equals RESULT_CODE_REFRESH_EXAM, and the extra is true. A second event must leave the result unchanged. An activity that set RESULT_CODE_EXAM_FINISHED and called finish() before the event must still report 2 with isClosedByNetworkError false. A subclass overriding the hook without calling super should stay open.

@@ -1,11 +1,15 @@
 /*
- * Base for exam screens that closes itself when a NetworkErrorEvent arrives on the RxBus. The
- * subscription is made in onCreate and registered under this activity, and onDestroy cancels
- * everything registered under it. Subclasses get their presenter through setParentPresenter. A
- * static helper escapes quotes and strips line breaks from strings.
+ * Base for exam screens that react when a NetworkErrorEvent arrives on the RxBus. By default the
+ * screen closes itself once, handing RESULT_CODE_REFRESH_EXAM back to its caller together with
+ * EXTRA_CLOSED_BY_NETWORK_ERROR so the exam list can reload; subclasses may override
+ * onExamNetworkError to react differently. The subscription is made in onCreate and registered
+ * under this activity, and onDestroy cancels everything registered under it. Subclasses get
+ * their presenter through setParentPresenter. A static helper escapes quotes and strips line
+ * breaks from strings.
  */
 package com.telnevan.gaojijiao.activity.exam;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telnevan.gaojijiao.base.BaseActivity;
@@ -40,20 +44,29 @@
     public static int RESULT_CODE_REFRESH_EXAM = 0x01;
     public static int RESULT_CODE_EXAM_FINISHED = 0x02;
 
+    /**
+     * Boolean extra on the result intent; true when the screen was closed because of a network
+     * error rather than by the user or by finishing the exam.
+     */
+    public static final String EXTRA_CLOSED_BY_NETWORK_ERROR = "closed_by_network_error";
+
+    private volatile boolean mClosedByNetworkError = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any network error anywhere in the app finishes this screen. The try around finish only
-        // logs a failure, so the bus subscriber keeps running.
+        // Any network error anywhere in the app is handed to onExamNetworkError, which by default
+        // closes this screen. The try around it only logs a failure, so the bus subscriber keeps
+        // running.
         Subscription rxSubscription = RxBus.getDefault().toObserverable(NetworkErrorEvent.class)
                 .subscribe(new Action1<NetworkErrorEvent>() {
                     @Override
                     public void call(NetworkErrorEvent event) {
                         try {
-                            finish();
+                            onExamNetworkError(event);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -67,6 +80,30 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Called for every NetworkErrorEvent while this screen is alive. The default closes the screen
+     * once: later events, or events arriving after the screen has started finishing on its own
+     * (for example after the exam was handed in), are ignored so that the result already set is
+     * kept. Subclasses may override this to save state first or to stay open.
+     */
+    protected void onExamNetworkError(NetworkErrorEvent event) {
+        if (mClosedByNetworkError || isFinishing()) {
+            return;
+        }
+        mClosedByNetworkError = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_BY_NETWORK_ERROR, true);
+        setResult(RESULT_CODE_REFRESH_EXAM, data);
+        finish();
+    }
+
+    /**
+     * True once this screen has started closing because of a network error.
+     */
+    public boolean isClosedByNetworkError() {
+        return mClosedByNetworkError;
+    }
+
 
     @Override
     protected void onDestroy(){
